After the user clicks Cancel on the start-up frame, only the button greys out, while the text above the progress bar goes on announcing start-up steps. The frame should say that cancelling is under way and keep saying so, ignoring later step texts, so users know the click registered.

Today actionPerformed does one thing: it disables cancelButton. The label above the bar is not touched, and setText writes whatever it receives straight into progLabel. VSENavigator polls isCanceled and calls setText with a new message for each phase, so a click that lands in the middle of a phase is followed by a wait, and possibly by another step text, before anything reacts. For the user this looks as if the click was ignored.

I want the frame itself to acknowledge the click. Setting the label in actionPerformed is not enough, because the next setText would overwrite it, so setText also has to leave the label alone once isCanceled is true. The alternative is to have the caller check for cancellation before each setText, but that spreads a display rule over the start-up code when the frame already knows the state. actionPerformed has to write to progLabel directly, since by then the button is disabled and going through setText would drop the message.

Take a click on Cancel followed by setText("Loading plug-ins..."). At present the label ends up reading "Loading plug-ins..."; with the change it reads "Canceling, please wait..." right after the click and still does after the call. Without a click, the same call shows "Loading plug-ins..." both before and after the change. The new message is shorter than the "Initializing network access..." text the frame is opened with, so it probably fits the existing layout.

If start-up runs on a different thread from the click, which is likely, a setText that has just passed its check can still overwrite the message once; the next call is ignored, and I accept that for a label. It still has to be checked that the caller looks at isCanceled after its last phase, otherwise the message would promise something that does not happen. A test should call actionPerformed, then setText, and verify that progLabel keeps the cancel message, and also that setText works normally before any click.

@@ -104,11 +104,16 @@
 
   /** 
    * This method is used to set the text label that appears above the progress
-   * bar.
+   * bar. Once Cancel has been clicked, the label keeps the cancel message and
+   * the new text is ignored.
    * @param newText The new text label
    */
   public void setText(String newText) {
-    progLabel.setText(newText);
+    // The start-up code may still announce a step before it notices the cancel; that must not
+    // hide the cancel message.
+    if (!isCanceled()) {
+      progLabel.setText(newText);
+    }
   }
 
   /** 
@@ -123,11 +128,15 @@
   }
 
   /** 
-   * This method acts on a click of the Cancel button.
+   * This method acts on a click of the Cancel button. It marks the start-up as
+   * canceled and tells the user so in the text label above the progress bar.
    * @param e Information about the event and its source
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
+    // Disabling the button is what isCanceled() reports. From here on setText() ignores new
+    // texts, so the message is written to the label directly.
     cancelButton.setEnabled(false);
+    progLabel.setText("Canceling, please wait...");
   }
 
   /**
